The search pager adapter keeps page data in several separate lists, and looks up a tab's position in the very list the caller handed over. If that list or one of its descriptors changes after the adapter is built, the lookup can return a position that belongs to another page or to no page at all, while the fragments, titles and hints stay as they were. Everything about a page should be held together and fixed when the adapter is built, so a looked-up position always matches the pages in the pager. Existing public methods keep their signatures, and an unknown tab index still gives 0.

The adapter describes a page in four places at once. mFragments, mTitles and mHints are filled in one loop in the factory, and the fourth list, tabs, is simply the object the caller passed in. Position i means the same page in all four only as long as nobody disturbs any of them, and nothing in the types says so; only the class comment and a comment about filling the lists in step do.

The first three lists are private copies, so they are safe once the factory returns. The fourth is not. getPositionByTabIndex walks tabs every time it is called, which makes its answer depend on whatever the caller has done with that list since. The pager's size and content come from mFragments, so the lookup and the pages can describe two different sets of tabs. That mismatch is the real fault, and the parallel lists are what make it easy to overlook.

A small example shows it. Say the factory gets two tabs with tabIndex 2 and 5. getItemCount gives 2 and getPositionByTabIndex(5) gives 1, which is right. If the caller then inserts a descriptor with tabIndex 9 at the front of its own list, the present lookup for 5 gives 2, yet getItemCount still gives 2. Position 2 is past the last page, so passing it to getPageTitle throws an IndexOutOfBoundsException. With the pages fixed at build time, the same lookup still gives 1, and getPageTitle(1) is the title of the tab with tabIndex 5.

The quieter case is worse in practice. If the caller clears its list after building the adapter, the present lookup for 5 finds nothing and falls back to 0, a perfectly valid position that belongs to the tab with tabIndex 2. Nothing throws; the wrong search page is simply selected. After the change the answer is 1, because clearing the caller's list no longer reaches the adapter.

The cheapest remedy would be to copy the list in the factory and leave the rest alone. That stops insertions and clearing, but the copy would still share its SearchItemTab objects with the caller, and their fields are public and not final. Assigning a new tabIndex to a descriptor would still move the lookup while the title and fragment stayed put. It would also leave four lists to keep aligned, which is the awkward shape that lets this kind of drift creep in.

So I prefer one list of small page objects. Each Page takes the fragment, the resolved title, the resolved hint and the tabIndex from a descriptor, all as final fields, and the adapter holds only mPages. A position is then an index into a single list, and there is no way for one part of a page to fall out of step with another. The factory loop shrinks to building one Page per tab, still in the order of tabs, so page order is unchanged.

I considered turning SearchItemTab itself into the page by making its fields final and keeping the descriptors directly. That would break any code that assigns to those public fields, and it would still leave the titles and hints as bare resource ids, to be resolved either on every call or in yet another list. A private nested class costs a few lines and leaves the public descriptor exactly as it is.

Strings keep being resolved once, in the factory, with the Context that was passed in. The Page constructor uses that Context for its two getString calls and does not store it, so the adapter gains no new hold on it. Title is still resolved before hint, tab by tab, so a bad resource id surfaces in the factory as it does today rather than later when a page is shown.

The private constructor changes to take the finished pages, and mPages can be final as a result. Today the adapter is created empty and its fields are assigned afterwards, which is why getItemCount needs its null test. Once an adapter cannot exist without its pages, that test guards against nothing, so getItemCount can simply return the list size. An empty list of tabs still gives a pager with 0 items. Since the constructor is private and the factory is the only way in, no outside code is affected by its new parameter.

The public surface stays put. getItem, getSearchFragment, getPageTitle, getPageHint and createFragment keep their signatures and return the same instances and strings for the same position. In particular createFragment goes on handing back the fragment that came with the tab instead of making a new one; whether that suits restoring after the activity is recreated is a separate question that I leave alone. The one thing a caller can notice is that changing the list or a descriptor after the factory returns no longer alters what getPositionByTabIndex says. Code that relied on this would probably already be getting positions that do not match its pages, but it is worth checking that nobody extends the list later and expects an extra page from it.

The lookup itself keeps its linear search and its first-match rule. A map from tabIndex to position would be an option, but with a handful of tabs it gains nothing, and it would need care to keep the first match when two tabs share an index. The fallback to 0 for an unknown index also stays, since callers may count on landing on the first page.

Tests should build the adapter from tabs with tabIndex 2 and 5, then insert into the list, clear it, and reassign a descriptor's tabIndex, each in its own case, and after each one assert that 5 still maps to 1 and that the title, hint and fragment at 1 are those of the second tab. Further cases should pin the fallback, where 7 gives 0, the first match when two tabs share an index, and an item count of 0 for an empty list.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ViewPager2 with search fragments built from a list of tab descriptors, and keeps the
- * page titles and hints in lists that run in parallel by page position. The static factory
- * resolves each tab's string resources once with the given Context, so the fragment, title and
- * hint at index i all come from tab i. getPositionByTabIndex maps a tab's own tabIndex back to
- * that page position.
+ * Feeds a ViewPager2 with search fragments built from a list of tab descriptors. The static
+ * factory turns each descriptor into one page, which holds the fragment, the tabIndex, and the
+ * title and hint resolved once with the given Context, so all data for position i sits in one
+ * object. The pages are fixed once the adapter is built. getPositionByTabIndex maps a tab's own
+ * tabIndex back to that page position.
  */
 package com.alnetor.ewaapp.ui.adapters;
 
@@ -20,58 +20,43 @@
 
 public class SearchPagerAdapter extends FragmentStateAdapter {
 
-    private List<BaseSearchFragment> mFragments;
-    private List<String> mTitles;
-    private List<String> mHints;
-    private List<SearchItemTab> tabs;
+    // One entry per page, in page order.
+    private final List<Page> mPages;
 
-    private SearchPagerAdapter(FragmentActivity fa) {
+    private SearchPagerAdapter(FragmentActivity fa, List<Page> pages) {
         super(fa);
+        mPages = pages;
     }
 
     /**
-     * The constructor is private, so this factory is the only way to get an adapter with its lists
-     * filled.
+     * The constructor is private, so this factory is the only way to get an adapter. The tabs are
+     * read here only: changing the list or its descriptors afterwards does not affect the adapter.
      */
     public static SearchPagerAdapter getSearchPagerAdapter(Context context, FragmentActivity fa, List<SearchItemTab> tabs) {
-        SearchPagerAdapter mAdapter = new SearchPagerAdapter(fa);
+        List<Page> pages = new ArrayList<>();
 
-        List<BaseSearchFragment> mFragments = new ArrayList<>();
-        List<String> mTitles = new ArrayList<>();
-        List<String> mHints = new ArrayList<>();
-
-        // The order of tabs sets the page order, and all three lists are filled in step so their
-        // indexes match.
+        // The order of tabs sets the page order.
         for (SearchItemTab itemTab: tabs) {
-            mFragments.add(itemTab.fragment);
-            mTitles.add(context.getString(itemTab.titleRes));
-            mHints.add(context.getString(itemTab.hintRes));
+            pages.add(new Page(context, itemTab));
         }
 
-        mAdapter.mFragments = mFragments;
-        mAdapter.mTitles = mTitles;
-        mAdapter.mHints = mHints;
-        // The same list object the caller passed is stored, and getPositionByTabIndex reads it
-        // later.
-        mAdapter.tabs = tabs;
-
-        return mAdapter;
+        return new SearchPagerAdapter(fa, pages);
     }
 
     public Fragment getItem(int i) {
-        return mFragments.get(i);
+        return mPages.get(i).fragment;
     }
 
     public BaseSearchFragment getSearchFragment(int i) {
-        return mFragments.get(i);
+        return mPages.get(i).fragment;
     }
 
     public CharSequence getPageTitle(int i) {
-        return mTitles.get(i);
+        return mPages.get(i).title;
     }
 
     public String getPageHint(int i) {
-        return mHints.get(i);
+        return mPages.get(i).hint;
     }
 
     /**
@@ -79,23 +64,39 @@
      * values 2 and 5, an input of 5 gives 1 and an input of 7 gives 0.
      */
     public int getPositionByTabIndex(int tabIndex) {
-        for (int i = 0; i < tabs.size(); ++i) {
-            if (tabs.get(i).tabIndex == tabIndex) return i;
+        for (int i = 0; i < mPages.size(); ++i) {
+            if (mPages.get(i).tabIndex == tabIndex) return i;
         }
         return 0;
     }
 
     @Override
     public Fragment createFragment(int position) {
-        // Returns the fragment instance stored in the tab rather than a new one, so each position
+        // Returns the fragment instance stored in the page rather than a new one, so each position
         // always maps to the same object.
-        return mFragments.get(position);
+        return mPages.get(position).fragment;
     }
 
     @Override
     public int getItemCount() {
-        // Reports 0 when the fragment list was never set.
-        return mFragments == null?0: mFragments.size();
+        return mPages.size();
+    }
+
+    /**
+     * Everything the adapter holds about one page, copied from its tab descriptor.
+     */
+    private static final class Page {
+        final BaseSearchFragment fragment;
+        final String title;
+        final String hint;
+        final int tabIndex;
+
+        Page(Context context, SearchItemTab itemTab) {
+            this.fragment = itemTab.fragment;
+            this.title = context.getString(itemTab.titleRes);
+            this.hint = context.getString(itemTab.hintRes);
+            this.tabIndex = itemTab.tabIndex;
+        }
     }
 
     public static final class SearchItemTab {
